BoxReadRecyclerView sends its "card_view" event for a grid cell as soon as any part of the cell is on screen, so a single row of pixels at the edge of the list counts as a view. Since each item is reported only once, that premature event is the only one the item gets. Report a cell only when at least half of its area is showing, and leave a cell below that share eligible for a later trackVisibleItems call. A cell larger than the list must still be reportable, so measure it against the list's size.

The decision about whether a cell counts as viewed rests on the return value of getGlobalVisibleRect alone. That method returns true whenever some part of the view is visible, however small, and it fills the Rect with the part that is showing. The present code creates that Rect, passes it in and never reads it. The information needed to tell a glimpse from a real view is therefore already computed and then ignored.

The consequence is worse than a slightly early event, because the item's isTrack flag is set before reporting and later calls skip it. A cell that peeks in by a few pixels uses up its only report. If the user then scrolls it fully into view, nothing more is sent, and if the user scrolls away, the item still counts as viewed. The second case inflates the figures for cells at the edges of the list.

I want the check to compare areas. The visible area comes from the Rect, the full area comes from the view's width and height, and the cell passes when the visible part is at least 50 percent of the full part. Comparing heights alone would suffice for a grid that only scrolls vertically, but the Rect can also be clipped horizontally by a parent, and the area covers both directions with one comparison. Asking the layout manager for completely visible positions is another option, but it would demand the whole cell, which is too strict for tall cells.

Take a cell of 300 by 400 pixels in a list of 1080 by 1800, with 10 pixels of its height showing. Today getGlobalVisibleRect returns true and the cell passes. With the new check the visible area is 3,000 and the full area is 120,000, so 300,000 is compared with 6,000,000 and the cell is rejected. When 200 pixels of its height show, the visible area is 60,000, both sides equal 6,000,000, and the cell passes because the comparison includes equality.

A plain percentage has one trap, which is a cell larger than the list. A cell of 1080 by 4000 in the same list can show at most 1800 pixels of its height, while half of it would be 2000, so it would never be reported. I therefore limit each side of the full size to the list's own width and height. The full height then becomes 1800, and the cell passes once 900 pixels are showing. If the list itself is laid out taller than the screen, this limit helps less, so it is worth checking how the list is nested in its screens.

The boolean result still matters. When getGlobalVisibleRect returns false, the helper rejects the cell before it compares any area, so cells that are laid out but fully clipped stay unreported as they are today. The products use Long, because multiplying an area by 100 could overflow an Int on a very large list.

A rejected cell never reaches the item lookup, so its flag stays unset and a later trackVisibleItems call can report it. The visible effect for callers is that some events arrive later, and that items which never show enough of themselves send none. This relies on the method being called again after scrolling, which is probably already the case but should be confirmed. CallbackDispatcher and ExploreClassifyDelegate refer to the class only by type, and neither the constructor nor the signature of trackVisibleItems changes. The header comment says that any visible area is enough, so it has to describe the new rule.

Tests should pin the boundary: a cell just under half is not reported and its item stays unmarked, and the same cell at exactly half is reported. A second case should scroll a rejected cell further into view, call trackVisibleItems again and expect one event. A third should use a cell more than twice as tall as the list and expect it to be reported once it fills the list.

@@ -1,7 +1,9 @@
 /*
- * Sends a "card_view" tracking event once for each grid cell that is actually on screen.
+ * Sends a "card_view" tracking event once for each grid cell that is sufficiently on screen.
  * trackVisibleItems walks the layout manager's visible adapter positions and keeps only cells
- * whose view has a visible area. It looks up each cell's item in the adapter's item list and sets
+ * that show at least MIN_VISIBLE_PERCENT of their area. A cell larger than the list is measured
+ * against the list's size instead. A cell below that share is left unmarked, so a later call can
+ * still report it. For each cell kept, it looks up the item in the adapter's item list and sets
  * the item's isTrack flag before reporting, so later calls skip it. The flag lives on the item
  * object, so an item is reported again only if it is replaced by a new object.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.explore.actions.ExploreWidgetProvider
 import io.belvinor.android.box.data.ExploreItemData
@@ -19,8 +22,27 @@
 import tracking.findTrackContext
 import tracking.DimenUtils.trackEvent
 
+// The share of a cell's area that must be on screen before the cell counts as viewed.
+private const val MIN_VISIBLE_PERCENT = 50
+
 class BoxReadRecyclerView(context: Context, attrs: AttributeSet?) :
     MarkReadRecyclerView(context, attrs, 0) {
+
+    private fun isSufficientlyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        // This returns false when the view has no area visible on screen, so cells that are laid
+        // out but fully clipped are rejected here.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A cell much larger than the list could never show the required share of itself, so each
+        // side counts only up to the list's own size.
+        val fullWidth = minOf(view.width, width)
+        val fullHeight = minOf(view.height, height)
+        val fullArea = fullWidth.toLong() * fullHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
+    }
 
     fun trackVisibleItems() {
         // The layout manager must be a GridLayoutManager, or this unchecked cast throws a
@@ -34,11 +56,9 @@
             // be reported by a later call.
             val viewHolder = findViewHolderForAdapterPosition(index)
             if (viewHolder != null) {
-                val view = viewHolder.itemView
-                val rect = Rect()
-                // This returns false when the view has no area visible on screen, so cells that
-                // are laid out but clipped are not reported.
-                if (view.getGlobalVisibleRect(rect)) {
+                // A cell that fails this check is not marked as tracked, so a later call can
+                // report it once enough of it has scrolled into view.
+                if (isSufficientlyVisible(viewHolder.itemView)) {
                     (adapter as? ExploreWidgetProvider)?.let { provider ->
                         val itemData = provider.items[index] as ExploreItemData<*>?
                         // each item is reported only once
